The registration screen always opens on the phone page, and nothing in its launch intent can change that. A caller that already knows the user wants to sign up by mail, such as a "register by email" link on the login screen, cannot open the screen on the mail page. The user has to switch tabs by hand first. The screen should accept an optional starting page from its launch intent. It should fall back to the phone page when nothing or something unknown is passed, and it should not undo the user's own tab choice when the activity is recreated.

Today onCreate runs initData and then setupViews and stops. initData fills mContentList with the phone fragment first and the mail fragment second. setupViews hands the adapter to mPager and wires mTabPageIndicator and mUnderlinePageIndicator to it. Nothing ever moves the pager, so it always starts at position 0, the phone page. The launch intent is never read. In the program, the login screen builds a plain Intent to this class with no extras, so the screen has no way to learn which page it should open on.

What I want is an optional intent extra that names the first page. Callers need to refer to it, so it has to be public. I'll add EXTRA_START_PAGE together with PAGE_PHONE (0) and PAGE_MAIL (1). Those two values are only pager positions, and they depend on the add order in initData. The class header already warns that the mContentList order has to match the pager order, so the constants' comments repeat that warning. I'll also add a small static createIntent(Context, int) so callers don't need to spell out the extra themselves. That needs an import of android.content.Context. The existing new Intent(LoginActivity.this, RegisterActivity.class) keeps compiling and behaves as before, because a missing extra means the phone page.

I could go through mPager.setCurrentItem directly, but I'd rather call mTabPageIndicator.setCurrentItem. The tab indicator is the pager's listener, and setupViews makes it forward page changes to the underline indicator. Going through the tab indicator keeps the highlighted tab and the underline in step with the pager without touching that chain. The call has to come after setupViews has installed mUnderlinePageIndicator as the forwarded listener. So I'll put it in its own method, showStartPage, which onCreate calls right after setupViews. The alternative is to widen setupViews' signature to take the Bundle, which would mix view wiring with launch-argument handling.

Recreation needs care. After a rotation, the pager probably restores its own current item from saved state. If I applied the intent extra every time, it would snap the user back to the requested page after they had switched tabs. So onCreate calls showStartPage only when savedInstanceState is null, and a comment there says why.

For bad input, the extra is an int that any caller can set. A value below 0 or at or above mContentList.size() falls back to PAGE_PHONE, so a stray 5 or -1 can't push the pager out of range. I skip the call when the requested page already equals mPager.getCurrentItem(), so the default case doesn't trigger a needless page-selected round trip through the indicators.

There is a knock-on effect in the register button. Its handler already picks the fragment by mPager.getCurrentItem() and casts it to BaseRegisterFragment. Once the pager starts on position 1, the very first tap submits the mail fragment without any further change. That is exactly what a caller asking for the mail page expects. The agreement check box and the toast path are untouched.

Some concrete cases. First, an intent built with createIntent(ctx, PAGE_MAIL), which puts 1 under "register_start_page". Under the present lines the pager shows position 0, and a tap on register with the box ticked calls submit on the RegisterByPhoneFragment. Under the new lines showStartPage reads 1, finds it within the two entries, and moves the tab indicator to 1. The mail page shows and the same tap submits the RegisterByMailFragment. Second, an intent with the extra set to 5 currently shows phone and still shows phone, because 5 is not below the size of 2. A plain intent with no extra reads PAGE_PHONE, equal to the current item 0, so nothing moves. The class header comment gets a sentence describing the extra and the fallback, so it doesn't keep implying the phone page is the only possible start.

A test should pin down four launch cases: no extra gives page 0, PAGE_MAIL gives page 1 with the tab and underline selection matching, and both -1 and 2 give page 0. It should also check that recreating the activity after the user moved to the other tab keeps that tab rather than the one in the intent. Finally, with the mail page requested and the box ticked, tapping register should reach the mail fragment's submit.

@@ -4,10 +4,13 @@
  * the pager's current position, and only while the agreement box is ticked. For that reason the
  * order of mContentList must match the pager order. The activity is pushed onto ActivityManagers
  * in onCreate and popped in onDestroy. The other links open the agreement or privacy policy
- * screens, or finish this one.
+ * screens, or finish this one. Callers may pick which page shows first by passing
+ * EXTRA_START_PAGE (PAGE_PHONE or PAGE_MAIL); without it, or with an unknown value, the phone
+ * page shows first as before.
  */
 package com.torrabex.app.mlc.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,22 @@
 import java.util.ArrayList;
 
 public class RegisterActivity extends FragmentActivity {
+    /** Intent extra naming the page to show first, either PAGE_PHONE or PAGE_MAIL. */
+    public static final String EXTRA_START_PAGE = "register_start_page";
+    /** Position of the phone registration page; must match the order in initData. */
+    public static final int PAGE_PHONE = 0;
+    /** Position of the mail registration page; must match the order in initData. */
+    public static final int PAGE_MAIL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private CheckBox check;
     private UnderlinePageIndicatorEx mUnderlinePageIndicator;
 
@@ -54,6 +73,11 @@
         // required.
         initData();
         setupViews();
+        // Only a fresh start honours the requested page; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void initData() {
@@ -91,6 +115,22 @@
         // The tab indicator holds the pager's listener here and passes page changes to the
         // underline indicator.
         mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, keeping the phone page when the
+     * extra is absent or out of range.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        if (startPage < 0 || startPage >= mContentList.size()) {
+            startPage = PAGE_PHONE;
+        }
+        if (startPage != mPager.getCurrentItem()) {
+            // Going through the tab indicator keeps the selected tab and the underline in step
+            // with the pager.
+            mTabPageIndicator.setCurrentItem(startPage);
+        }
     }
 
 
